The share calls and the stage-info call start a request and give the caller nothing back. A screen that closes while one of them is in flight cannot stop it: the request runs on and its callback still fires for something that is gone. The Observable-based calls do not have this gap, since a subscriber can unsubscribe.

Let callers abandon a share or stage-info request they have started. Existing callers that ignore this must keep working as they do now. A request abandoned in flight should reach its callback as a failure, and this should be documented.

shareTodayAchievement, shareTodayTask and fetchKinderGardenStageInfo all have the same shape: build an HttpApi proxy, call one endpoint with the token, and chain enqueue(callback) onto the result. The Call that Retrofit creates exists only inside that expression. The methods are void, so once they return, nobody outside Retrofit holds the one object that could stop the request.

That matters because of who waits for the answer. KindergartenResultPresenter passes new ShareResultCallback(this) and new KinderGardenStageCallback(this), so a pending request probably keeps the presenter reachable, and whatever the presenter refers to, until the response or an error comes in. The class comment says that finishing a course and posting an article return Observables, which can be unsubscribed. The callback half of the service has no counterpart to that, and this is the gap I want to close.

The smallest answer is to return the Call that is already there. The alternative I considered is for the service to remember its pending calls and offer one method that cancels them all. That would contradict the class comment, which promises that no state is kept between calls, and it would let one user of a shared instance cancel another's request. Turning the three methods into Observables would be consistent with the rest, but it would break every caller that passes a StringCallback or GsonCallback today, and it would probably need changes in HttpApi too. Handing back the Call leaves ownership with whoever started the request.

For the return type I choose Call<?>. The caller needs cancel() and perhaps isCanceled(), not the body type, because the body still goes to the callback. The wildcard also keeps me from committing to the element types that HttpApi declares for the two share endpoints, which I would otherwise have to check. A wildcard call cannot be enqueued with a typed callback, though, so the enqueue has to happen while the type is still known. A small private generic helper, startCall, does this: it takes a Call<T> and a Callback<T>, enqueues, and returns the same call. Whatever T makes the present enqueue(callback) compile also satisfies the helper, and the three methods do not each need a local variable.

Take shareTodayTask with studentName "Ann" and a callback, where the user leaves the screen before the server answers. Under the present lines the call yields no value, the request runs to its end, and the callback fires with the response. Under the new lines the same call yields a running Call. If the caller ignores it, the sequence is the same as before. If the caller invokes cancel() while the request is in flight, isCanceled() becomes true and Retrofit invokes the callback's onFailure instead of delivering a response.

That failure is the point a caller is most likely to trip over. Cancelling is not silent, so a callback that shows an error message would show one for a deliberate cancel unless it checks isCanceled() first. I put this in the method comments. Two other cases belong with it. Cancelling after completion has no effect. Cancelling a share only stops the client from waiting, so the server may already have recorded it, and the comment should not suggest that a share can be taken back.

Existing callers are safe at source level: the presenter invokes these methods as plain statements, and a statement may discard a result. Parameters, their order, the Retrofit instance each method uses and the moment the token is read all stay put. Because the return type is part of the compiled signature, code built against the void versions has to be recompiled, which a normal build of the app does anyway. The class comment also needs a few words, since it describes how these calls report.

A test should run against a local mock server with a delayed response. For each of the three methods it should check that the returned call reports isExecuted() as true, that an untouched call still delivers its response to the callback once, and that cancelling before the response leads to onFailure with isCanceled() true. Cancelling one of two simultaneous shares should leave the other to finish normally, which pins down that the service itself keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the kindergarten endpoints of HttpApi. Finishing a course and posting an article return
- * RxJava Observables, while the share and stage-info calls are enqueued and report to the supplied
- * callback. Each method builds a fresh HttpApi proxy from one of the RetrofitFactory instances and
+ * RxJava Observables, while the share and stage-info calls are enqueued, report to the supplied
+ * callback and return the running Call so that the caller can cancel it.
+ * Each method builds a fresh HttpApi proxy from one of the RetrofitFactory instances and
  * appends the token read from StudentApplication at call time. No state is kept between calls, so
  * the methods can be used in any order.
  */
@@ -19,6 +20,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import rx.Observable;
 
@@ -49,20 +53,36 @@
 
     /**
      * Returns immediately, and the result arrives on callback once the enqueued request completes.
+     * Cancelling the returned Call while it is in flight makes callback receive a failure; check
+     * isCanceled() to tell that apart from a real error. The server may still have recorded the
+     * share by then, and cancelling a completed request has no effect.
      */
-    public void shareTodayAchievement(String studentName, String knowledgeReview, String studentMedia, String channel, String accessKey, StringCallback callback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).shareKGTodayAchievement(
+    public Call<?> shareTodayAchievement(String studentName, String knowledgeReview, String studentMedia, String channel, String accessKey, StringCallback callback) {
+        return startCall(RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).shareKGTodayAchievement(
                 studentName, knowledgeReview, studentMedia, channel, accessKey,
-                StudentApplication.getToken()).enqueue(callback);
+                StudentApplication.getToken()), callback);
     }
 
-    public void shareTodayTask(String studentName, String knowledgeReview, String studentMedia, String channel, String accessKey, StringCallback callback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).shareKGTodayTask(
+    /**
+     * Reports to callback and can be cancelled in the same way as shareTodayAchievement.
+     */
+    public Call<?> shareTodayTask(String studentName, String knowledgeReview, String studentMedia, String channel, String accessKey, StringCallback callback) {
+        return startCall(RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).shareKGTodayTask(
                 studentName, knowledgeReview, studentMedia, channel, accessKey,
-                StudentApplication.getToken()).enqueue(callback);
+                StudentApplication.getToken()), callback);
     }
 
-    public void fetchKinderGardenStageInfo(GsonCallback<KinderGardenStageInfo> callback) {
-        RetrofitFactory.getHostRetrofit().create(HttpApi.class).getKinderGardenStageInfo(StudentApplication.getToken()).enqueue(callback);
+    /**
+     * The returned Call is already running. Cancelling it in flight makes callback receive a failure.
+     */
+    public Call<?> fetchKinderGardenStageInfo(GsonCallback<KinderGardenStageInfo> callback) {
+        return startCall(RetrofitFactory.getHostRetrofit().create(HttpApi.class).getKinderGardenStageInfo(
+                StudentApplication.getToken()), callback);
+    }
+
+    // Enqueues while the body type is still known, so the public methods can return Call<?>.
+    private static <T> Call<T> startCall(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
